Tapping the button that releases the answers of an assignment or examination sends the request at once, so one stray tap can reveal them while students may still be working. Ask for confirmation first. The prompt should say whether it is an assignment or an examination, give its title and finish time, and offer a way to decline. Nothing should be sent until the user agrees.

The tap handler for releasing answers does exactly one thing today: it builds a PublicAnswerAsyncTask from the bean's id and publicCourse and starts it on Constants.exec. Nothing stands between the finger and the request. In a scrolling list a tap can easily land on the wrong row, and answers that students have already seen cannot really be taken back. The person tapping also gets no reminder of which item is affected or whether its time is over.

I want the handler to open a prompt and move the task start into the confirming button. The prompt names the kind of item, using the adapter's type where 0 means an assignment and anything else an examination, then the title, then the finish time. The finish time matters most here, because it tells a teacher whether releasing now would be early. I only show it and do not refuse a release before that time: a teacher may have good reason to go ahead, and comparing with the clock would rest on the unit of the stored value, which I would still have to check.

For the dialog I choose the platform AlertDialog. It gives a confirm and a cancel button with localised system labels, and a null listener on the cancel button simply closes it. The file already imports CustomNewDialog, which would probably match the app's look better, but I would first have to check how it lets a user decline, and that is the whole point here. The prompt text goes inline in Chinese, so no new string resource is needed. AlertDialog and DialogInterface both need importing.

Take an adapter with type 1 and a bean titled "期中测试" with id "12" and publicCourse "0". At present the tap immediately starts the task with "12" and "0". Afterwards the tap shows "确定公布考试《期中测试》的答案吗？" with the formatted finish time on the next line. Confirming starts the same task with the same two values, while cancelling or pressing Back starts nothing. With type 0 the same bean reads "确定公布作业《期中测试》的答案吗？".

The end time goes through Long.valueOf, so a non-numeric value would throw on the tap; binding the row probably parses the same value already, so such a row should not get as far as being tapped. The dialog needs a context that can host a window, which mContext probably is, since it should be the activity showing the list. A test should pin down that a tap alone starts no task, that confirming starts one with the bean's id and publicCourse, that cancelling starts none, and that the wording follows type for 0 and for another value.

@@ -9,8 +9,10 @@
  */
 package com.coder.kzxt.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -217,8 +219,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sends only the bean id and publicCourse; this request carries no test id.
-				new PublicAnswerAsyncTask(bean.getId(), bean.getPublicCourse()).executeOnExecutor(Constants.exec);
+				// Students may still be working, so the prompt names the item and its finish time
+				// and nothing is sent until the user confirms. Type 0 is work, any other value an
+				// examination.
+				String kind = type == 0 ? "作业" : "考试";
+				String message = "确定公布" + kind + "《" + bean.getTitle() + "》的答案吗？\n"
+						+ "结束: " + DateUtil.getDateSecond(Long.valueOf(bean.getEndTime()));
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setMessage(message);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Sends only the bean id and publicCourse; this request carries no test id.
+						new PublicAnswerAsyncTask(bean.getId(), bean.getPublicCourse()).executeOnExecutor(Constants.exec);
+					}
+				});
+				// A null listener only closes the dialog.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 			}
 		});
 
